On the training task management list, a failed "load more" throws away what is already on screen. When the next page returns an error status, fails on the network, or comes back empty, the whole list is swapped for the failure or "暂无相关内容" tip. The tip's retry then starts again from page 1. The page counter also stays advanced after a failure, so a later pull-up would skip a page.

A failed or empty load-more should keep the rows already shown and briefly report any error. The next pull-up should ask for the same page again. Refresh behaviour stays as it is.

requestData serves four triggers: the first load, pull refresh, load-more and the retry tip. Only the isUpdate flag tells load-more apart from the other three. A refresh resets pageNo to 1 and switches the layout to loading. A load-more only runs pageNo++ before calling trainTaskList. Every failure path then handles both modes the same way. An execute status of 1 toasts and calls LoadUtil.loadFail. onFailure calls LoadUtil.loadFail. An empty list calls LoadUtil.loadFail with "暂无相关内容". The comment on the empty case even says the tip appears "in both refresh and load-more mode".

For a refresh that is right, because the list really has nothing to show. For a load-more it is wrong. loadFail probably hides the list behind the failure state, so rows the user already scrolled through disappear. The tip's handler calls requestData(true), so the only way back is a reload from page 1. pageNo also keeps the value it was bumped to. Nothing steps it back when the request fails, so the counter and the rows on screen no longer agree.

Here is an example. Pages 1 and 2 are loaded, so pageNo is 2 and 20 rows are shown. The user pulls up, pageNo becomes 3, and the request fails. Today the list is replaced by the error tip, and the only recovery is a fresh page 1 with 10 rows. With the change, the error is toasted and pageNo goes back to 2. The 20 rows stay, and the next pull-up sends page 3 again. Pull loading stays enabled, because setPullLoadEnable is only touched on success and was true from the page before.

The second example is an empty page during load-more. pageNo is 2, the user pulls up, and page 3 comes back with zero rows. Today the "暂无相关内容" tip covers the 20 loaded rows. With the change, the rows stay and pull-up loading is switched off, so the list simply ends. The adapter is left alone in both cases. pageNo stays at 3 here, since that page was answered. With loading disabled it is only reset by the next refresh.

I branch on isUpdate inside each of the three callback paths instead of restructuring requestData. The refresh path keeps exactly its current calls: toast plus loadFail for an error status, loadFail alone for onFailure, and the empty tip. The two error paths in load-more mode share the same outcome, so I put it in one small private method, rollbackLoadMore. It decrements pageNo when it is above 1 and toasts the message. showToast is already used with the server's error text, so it fits the screen's style.

I considered two other ways to restore the counter. One is to increment pageNo only after a successful load-more. That would mean passing pageNo + 1 to the request and touching the refresh path's bookkeeping. Stepping back on failure keeps the existing "advance before each load-more" contract in the class comment and only adds the undo. The pageNo > 1 guard is defensive. In load-more mode pageNo is always at least 2 when the callback runs, unless a refresh has reset it in between, and in that case we should not go below 1.

One edge case is an overlap: a refresh starts while a load-more is still in flight, and then the load-more fails. The decrement could then run after the reset to 1, and the guard keeps it at 1. Whether rows from a late load-more should be appended after a refresh is an existing question, and I leave it alone.

The class header comment describes pageNo's life cycle, so it gains a sentence about the step back. The comment on the empty branch has to change, since it would become false. The comment in onFailure about retrying from page 1 now applies only to the refresh branch, so it moves there. A test should cover a load-more that fails via onFailure and one that fails via status 1. In both, the adapter must keep its rows, pageNo must go back to its previous value, and the next load-more must request that same page. A load-more with an empty page must leave the rows and disable pull loading. Refresh failures must still show the loading layout's failure tip.

@@ -4,7 +4,9 @@
  * binds the views, wires the listeners in initView, then makes the first request. requestData is
  * the single entry point for the initial load, pull refresh, load-more and the retry tip. Its
  * shared state is pageNo, which is reset to 1 for a refresh and advanced by one before each
- * load-more. LoadUtil switches the LoadingLayout between its loading, content and failure states.
+ * load-more. A failed load-more steps pageNo back again and keeps the rows already shown, so the
+ * next pull-up asks for the same page. LoadUtil switches the LoadingLayout between its loading,
+ * content and failure states.
  */
 package com.evberio.clm.ui.trainsys.trainmanage.activity;
 
@@ -137,8 +139,13 @@
             public void onSuccess(Response<ArrayList<TrainBean>> result) {
                 if (!isActivityDestroy()) {
                     if (result.getExecuteStatus() == 1) {
-                        showToast(result.getErrorMsg());
-                        LoadUtil.loadFail(loadingLayout, listView, result.getErrorMsg());
+                        if (isUpdate) {
+                            showToast(result.getErrorMsg());
+                            LoadUtil.loadFail(loadingLayout, listView, result.getErrorMsg());
+                        } else {
+                            // A failed load-more keeps the rows already shown.
+                            rollbackLoadMore(result.getErrorMsg());
+                        }
                     } else {
                         // The page info's hasNext decides whether pull-up loading is offered for
                         // the following page.
@@ -148,10 +155,15 @@
                             listView.setPullLoadEnable(false);
                         }
                         List<TrainBean> list = result.getValues();
-                        // An empty page shows the empty-content tip in both refresh and load-more
-                        // mode, and the adapter is left unchanged.
+                        // An empty page leaves the adapter unchanged. A refresh shows the
+                        // empty-content tip; a load-more keeps the current rows and stops
+                        // offering pull-up loading.
                         if (list.size() == 0) {
-                            LoadUtil.loadFail(loadingLayout, listView, "暂无相关内容");
+                            if (isUpdate) {
+                                LoadUtil.loadFail(loadingLayout, listView, "暂无相关内容");
+                            } else {
+                                listView.setPullLoadEnable(false);
+                            }
                         } else {
                             LoadUtil.loadSuccess(loadingLayout, listView);
                             // A refresh replaces the adapter's list with this one; a load-more
@@ -169,13 +181,28 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (!isActivityDestroy()) {
-                    // The error is shown in the loading layout, whose tip click calls
-                    // requestData(true) to retry from page 1.
-                    LoadUtil.loadFail(loadingLayout, listView, errorMsg);
+                    if (isUpdate) {
+                        // The error is shown in the loading layout, whose tip click calls
+                        // requestData(true) to retry from page 1.
+                        LoadUtil.loadFail(loadingLayout, listView, errorMsg);
+                    } else {
+                        rollbackLoadMore(errorMsg);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 上拉加载更多失败：保留已显示的数据，提示错误，并把页码退回，下次上拉重新请求同一页
+     * @param errorMsg 错误信息
+     */
+    private void rollbackLoadMore(String errorMsg) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        showToast(errorMsg);
+    }
+
 
 }
